All four certificate calls build the certificate name entry of their parameter map separately, so the same key is spelled out four times and a slip in one would break only that call. Have that entry defined once, with every call still producing the same parameters.

Each getParameterMap creates a HashMap and puts certificateName into it. For delete, get and exist that is the whole body, and save does the same before adding byteArray. The key is a plain string that the remote side probably matches by name, so a typo in one of the four copies would compile and only show up when that call runs. The remark that an unset name becomes a null value also sits in the delete call alone, although it holds for all four.

I want one private static method on the outer class that takes the name and returns a fresh map holding it. The nested classes can call it directly. Delete, get and exist return its result as it is, and save adds its array to the map it receives. The null remark moves to that method, where it covers every call.

A shared base class holding the field is the other obvious route. I decide against it because setCertificateName returns the concrete type, as GetMethod does, so each class would need its own override or a generic self type to keep chaining intact. That is more machinery than a single map entry deserves. The method must also create a new map each time: save writes into what it gets, and callers may do so too, so a shared instance would leak entries between calls.

With the name "server.cer", get yields a map with the single entry certificateName = "server.cer" both now and afterwards. With no name set, exist yields certificateName mapped to null in both cases, not an empty map. Save with "server.cer" and an array still gives two entries, and byteArray is still the very array the caller passed. A test should pin down the exact key set for each of the four calls, the null entry for an unset name, and that two successive getParameterMap calls return distinct maps.

@@ -25,6 +25,14 @@
 	}
 
 	
+	// Builds a new map on every call, so the caller may add to it. A name that was never set goes
+	// into the map as a null value, which HashMap accepts.
+	private static Map<String, Object> nameParameterMap(String certificateName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("certificateName", certificateName);
+		return map;
+	}
+
 	/**
 	 * Shares its simple name with the delete proxies in the file and tag managers, so code that
 	 * uses more than one of them must qualify it by the outer class.
@@ -45,10 +53,7 @@
 
 		@Override
 		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// A name that was never set goes into the map as a null value, which HashMap accepts.
-			map.put("certificateName", certificateName);
-			return map;
+			return nameParameterMap(certificateName);
 		}
 
 		@Override
@@ -75,8 +80,7 @@
 
 		@Override
 		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("certificateName", certificateName);
+			Map<String, Object> map = nameParameterMap(certificateName);
 			// The map holds the same array the caller passed, not a copy, so changing that array
 			// after setByteArray also changes what the map holds.
 			map.put("byteArray", byteArray);
@@ -106,9 +110,7 @@
 
 		@Override
 		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("certificateName", certificateName);
-			return map;
+			return nameParameterMap(certificateName);
 		}
 
 		public GetMethod setCertificateName(String certificateName) {
@@ -134,9 +136,7 @@
 
 		@Override
 		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("certificateName", certificateName);
-			return map;
+			return nameParameterMap(certificateName);
 		}
 
 		public ExistMethod setCertificateName(String certificateName) {
